Each informe run recorded with its start and end dates only updates the minimum, maximum and running average. The duration of the latest run is thrown away, so nobody can tell whether the most recent execution was unusual. That duration should stay available on the informe.

Today contabilizar turns the two dates into whole seconds and folds that figure into minimo, maximo and medio. None of the three keeps the run itself. minimo and maximo only move when a run beats them. medio halves the previous value with the new one, so the latest run is blended away at once. A caller such as the worker thread that calls contabilizar after each tarea, or the scheduler that reads getMedio, has no way to ask how long the last execution took. That number is the natural one to compare against medio when looking for a slow run.

I want the informe itself to remember the seconds of the most recent run, next to the aggregates. That means a new Integer property with a plain getter and setter, in the same style as the others, and one assignment at the end of contabilizar. The assignment reuses the segundos value already computed there, so it follows the same truncating rounding. I keep it separate from the aggregate logic. Putting it at the end means the three existing figures are computed exactly as before, and no result a caller gets today changes. I do not try to derive the last run from medio, because the halving makes that impossible.

The value is null until the first contabilizar, just as the other figures start out null. equals, hashCode and compareTo ignore it, so ordering by medio stays as it is. The class keeps serialVersionUID 1L, so older serialized forms still load and the new field simply comes back null. The persistence mapping probably does not know the property yet. Until someone checks and extends it, informes loaded from the database start with a null value until they run again. I am not touching the stored columns.

A test should pin the following. Take a run of 10 seconds followed by one of 2,999 ms. After both, minimo is 2, maximo is 10 and medio is (10+2)/2 = 6, exactly as today. The new value is 2, the last run. After only the first run it is 10, and on a fresh informe it is null.

@@ -27,6 +27,10 @@
 	private Integer maximo;
 	private Integer medio;
 	private Integer minimo;
+	/**
+	 * Seconds of the last run counted by contabilizar; null until the first one.
+	 */
+	private Integer ultimo;
 	private Cola cola;
 	private String batch;
 	private String tipoInforme;
@@ -143,6 +147,19 @@
 			// example, a medio of 10 and a 5-second run give 15/2 = 7 with integer division.
 			medio = new Integer(Math.round((medio+segundos))/2);
 		}
+		
+		// The latest run is kept as is, apart from the aggregated figures above.
+		ultimo = new Integer(segundos);
+	}
+	
+	/**
+	 * Seconds of the most recent run, as opposed to the aggregated minimo, maximo and medio.
+	 */
+	public Integer getUltimo() {
+		return ultimo;
+	}
+	public void setUltimo(Integer ultimo) {
+		this.ultimo = ultimo;
 	}
 	
 	 /**
